The splash ad setup reads a comma-separated platform sequence but only ever looks at its first entry. If that entry is blank, padded with spaces, unknown, or names a disabled platform, the splash falls back to an interstitial even when a later entry names a platform that is enabled. For example, "Admob,Topon" with Admob switched off never tries Topon. The sequence should be honoured in order: the first entry that names an enabled platform should be used. Stray spaces and empty entries should be ignored, and the interstitial fallback should be kept only for sequences where nothing usable is named.

Today the AppOpen branch of onSuccess builds native_sequence by splitting the stored "app_adPlatformSequence" string on commas and adding every piece as it is. It does this only when the string is not empty. If the list has entries, it takes native_sequence.get(0) and checks it against two conditions. The first is str.equals("Admob") together with AdsManager.admobEnabled == 1. The second is str.equals("Topon") together with AdsManager.toponEnabled == 1. Anything else loads a splash interstitial with a FallbackInterstitialListener. The existing comment says so directly: only the first entry is ever used.

That wastes most of the setting. A sequence is a priority order, and the server can send several names precisely so the client has somewhere to go when the preferred one is unavailable. With "Admob,Topon" and admobEnabled at 0, the first entry fails its enabled check. The code then drops to the interstitial although Topon is enabled and listed second. The same happens with ",Admob": splitting gives an empty first string, which matches neither name. The existing comment even documents that case. A sequence written with spaces, like "Admob, Topon", has the same weakness. The second entry is " Topon" and could never match, even if it were reached.

What I want is simple. Walk the list in order and pick the first entry that names a platform this build can actually start right now. Only when no entry qualifies should the interstitial fallback happen. This matches the comment's own framing of the rule, where the name must match exactly and the platform must be enabled with the value 1. I am only moving that rule from "the first entry" to "any entry, first match wins".

I am deliberately not turning this into a runtime fallback chain, where a Topon load failure would then try Admob. That would need the load and error paths inside AppOpenSplashListener, ToponSplashListener and AppOpenLoadCallback to call back into this class. Those listeners live elsewhere and are built without any reference to this class, so that reaches well beyond this file. Choosing the first enabled platform up front fits entirely inside onSuccess and already covers the realistic configurations.

I split the work into two small static helpers next to the constructor. The first, parsePlatformSequence, turns the stored string into an ArrayList<String>. It trims each piece and skips the ones that are blank after trimming. An empty input returns an empty list without calling split, as the current code does. The second, firstUsablePlatform, walks that list and returns the first name that is exactly "Admob" with admobEnabled == 1, or exactly "Topon" with toponEnabled == 1. If nothing qualifies, it returns null. I keep the match exact and case-sensitive. The current comment states that "admob" falls to the interstitial, and loosening the case would quietly change how existing server values are read. Trimming is different: a space around a comma is plainly formatting, not a distinct platform name.

In onSuccess, the raw list typed as plain ArrayList and the manual split loop give way to a single call to parsePlatformSequence, and the list becomes typed. The get(0) and cast become a call to firstUsablePlatform. Because the enabled checks now live in that helper, the two branch conditions reduce to "Admob".equals(str) and "Topon".equals(str). I write them with the literal first so a null result is safe. The Admob and Topon branch bodies stay exactly as they are, including the early return when appOpenManager.isAdAvailable() and the Topon layout sizing. The final else still loads the splash interstitial with FallbackInterstitialListener. The log line now prints the chosen platform, or "null" when none qualifies, which is more useful than the raw first entry. The int adCount read stays where it is.

Here are a few concrete inputs. Take "Admob,Topon" with admobEnabled 0 and toponEnabled 1. Today str is "Admob", the first condition fails on the enabled check, the second fails on the name, and the interstitial loads. With the new lines, firstUsablePlatform skips "Admob", returns "Topon", and the Topon splash ad is built and loaded. Now take ",Admob" with admobEnabled 1. Today the split gives ["", "Admob"], str is the empty string, and the interstitial loads. With the new lines the blank entry is dropped, the list is ["Admob"], and an Admob app-open ad is loaded.

Some cases keep their current outcome. "Facebook" alone still ends in the interstitial, because no entry names an enabled platform. "Admob" with Admob enabled still goes to Admob. An empty string still produces an empty list, so the existing else branch calls splashCallback.onSuccess() without any ad. "Interstitial" as the ad type and statuses other than 1 do not touch this code at all.

One case deserves thought: a sequence that is only separators and spaces, such as " , ". Today split(",") yields two single-space strings, so the list is non-empty and the interstitial loads. After the change both pieces are blank and dropped, so the list is empty and the flow continues without an ad. That is consistent with the rule already written for the empty string. A sequence naming no platform at all should behave like no sequence, and the interstitial is meant as a fallback when platforms were named but none can serve. A bare "," also ends up empty, as it does today, because Java's split discards trailing empty strings. So that case is unchanged.

Unknown names in front of known ones now get skipped rather than blocking. "Facebook,Topon" with Topon enabled moves from interstitial to Topon. That is the point of honouring the order, and the task asks for it.

The comments have to follow the code. The note above the parsing says only the first entry is used, which becomes false, so I rewrite it to describe in-order trying, trimming, and dropping blanks. The comment at the selection explains the ",Admob" empty-string case leading to the interstitial, and that becomes false too. It now explains that the first enabled platform decides and what null means. The comment above the Admob condition, about "admob" or a disabled Admob falling to the interstitial, moves into the helper's comment, since that is where the check now lives. The comment on the final else described "any other first platform", so it now says no entry names an enabled platform. The class header also gains a sentence saying the sequence is walked in order for the AppOpen type.

Nothing public moves. The constructor, the params field and the SplashCallback methods are untouched, so SplashParams still builds it with new SplashAdCallback(this). The test that constructs it and calls onSuccess still compiles and runs the same path. The stored preference keys and their formats are read exactly as before, so no server setting has to change. The new helpers are private and static, and they use only String, ArrayList and the AdsManager fields the file already reads.

For tests, the interesting cases all go through the preferences and the two enabled flags. A test should set "app_AppOpenAdStatus" to 1, "app_splashAdType" to "AppOpen", and vary "app_adPlatformSequence". With "Admob,Topon", admobEnabled 0 and toponEnabled 1, ADS_SplashActivity.splashAd should end up non-null and ADS_SplashActivity.appOpenManager should not be replaced. With ",Admob" and admobEnabled 1, appOpenManager should be set. With "admob" or "Facebook", neither should be touched and the interstitial path taken. With " , ", the wrapped callback's onSuccess should be called directly. A spaced " Topon" as the only entry with Topon enabled should reach the Topon path, which pins down the trimming.

@@ -2,9 +2,10 @@
  * Decides, after the server config is stored, which splash ad to load before the splash flow goes
  * on. onSuccess reads the stored status, ad type and platform sequence from AdsManager.prefs. It
  * then starts an Admob app-open ad, a Topon splash ad or a splash interstitial, or calls the
- * wrapped callback's onSuccess directly. The wrapped callback is params.callback, and each ad
- * listener is built with that same callback. The other callback methods forward to
- * params.callback, except onDismiss, which does nothing.
+ * wrapped callback's onSuccess directly. For the AppOpen type the platform sequence is walked in
+ * order and the first entry that names an enabled platform is used. The wrapped callback is
+ * params.callback, and each ad listener is built with that same callback. The other callback
+ * methods forward to params.callback, except onDismiss, which does nothing.
  */
 package app.splash;
 
@@ -40,6 +41,37 @@
         this.params = params;
     }
 
+    // Splits the comma-separated platform sequence, trims each entry and drops blank ones; an
+    // empty string gives an empty list.
+    private static ArrayList<String> parsePlatformSequence(String sequence) {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (sequence.isEmpty()) {
+            return platforms;
+        }
+        for (String value : sequence.split(",")) {
+            String name = value.trim();
+            if (!name.isEmpty()) {
+                platforms.add(name);
+            }
+        }
+        return platforms;
+    }
+
+    // Returns the first entry that names an enabled platform, or null when no entry does. The
+    // name must match exactly and the platform must be enabled with the value 1, so "admob" or a
+    // disabled Admob are skipped like an unknown name.
+    private static String firstUsablePlatform(ArrayList<String> platforms) {
+        for (String name : platforms) {
+            if (name.equals("Admob") && AdsManager.admobEnabled == 1) {
+                return name;
+            }
+            if (name.equals("Topon") && AdsManager.toponEnabled == 1) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess() {
         Log.e("SPLASH*************", "onSuccess: ");
@@ -64,29 +96,20 @@
                 Log.e("SPLASH", "showSplashAd: appSplashAdType::" + appSplashAdType);
 
                 if (appSplashAdType.equals("AppOpen")) {
-                    // A comma-separated list of platform names; only its first entry is ever used
-                    // below.
+                    // A comma-separated list of platform names, tried in order. Entries are
+                    // trimmed and blank ones dropped, so an empty or blank sequence gives an empty
+                    // list and the flow goes on without an ad.
                     String sequence = AdsManager.prefs.getString("app_adPlatformSequence", "");
-                    ArrayList native_sequence = new ArrayList();
-                    // An empty string is not split, so the list stays empty and the flow goes on
-                    // without an ad.
-                    if (!sequence.isEmpty()) {
-                        String[] platforms = sequence.split(",");
-                        for (String value : platforms) {
-                            native_sequence.add(value);
-                        }
-                    }
+                    ArrayList<String> native_sequence = parsePlatformSequence(sequence);
                     Log.e("showSplashAd: ", "native_sequence s::" + native_sequence.size());
                     if (native_sequence.size() != 0) {
-                        // The first entry decides the platform; for ",Admob" it is the empty
-                        // string, which matches neither name and leads to the interstitial
-                        // fallback.
-                        String str = (String) native_sequence.get(0);
+                        // The first entry that names an enabled platform decides; for ",Admob"
+                        // with Admob enabled that is "Admob". Null means no entry qualifies and
+                        // leads to the interstitial fallback.
+                        String str = firstUsablePlatform(native_sequence);
                         Log.e("displayAppOpen: ", "platform::" + str);
                         int adCount = AdsManager.adCount;
-                        // The name must match exactly and the platform must be enabled with the
-                        // value 1; "admob" or a disabled Admob both fall to the interstitial.
-                        if (str.equals("Admob") && AdsManager.admobEnabled == 1) {
+                        if ("Admob".equals(str)) {
                             Log.e("displayAppOpen: ", "admob::" + AdsManager.admobAppOpenIds[0]);
                             AppOpenManager appOpenManager = new AppOpenManager(activity);
                             // The manager is stored on ADS_SplashActivity so it is reachable
@@ -104,7 +127,7 @@
                             AdRequest.Builder requestBuilder = new AdRequest.Builder();
                             AdRequest adRequest = new AdRequest(requestBuilder);
                             AppOpenAd.load(activity, AppOpenManager.adUnitId, adRequest, 1, appOpenManager.loadCallback);
-                        } else if (str.equals("Topon") && AdsManager.toponEnabled == 1) {
+                        } else if ("Topon".equals(str)) {
                             Log.e("displayAppOpen: ", "topon::" + AdsManager.toponSplashIds[0]);
                             // The container comes from the Topon layout inflated without a parent;
                             // its layout params are kept in
@@ -138,8 +161,8 @@
                             ADS_SplashActivity.splashAd.setLocalExtra(map);
                             ADS_SplashActivity.splashAd.loadAd();
                         } else {
-                            // Any other first platform, or a disabled one, loads a splash
-                            // interstitial with the fallback listener.
+                            // When no entry names an enabled platform, a splash interstitial is
+                            // loaded with the fallback listener.
                             AdsManager.getInstance(activity).loadSplashInterstitial(activity, new FallbackInterstitialListener(splashCallback));
                         }
                     } else {
